The refresh header can only be made white when it is built in code with the boolean constructor. A header inflated from a layout always shows the dark arrow and the theme's text colour, and there is no way to switch an existing header to or from the white look. Screens whose background changes after setup need to flip the header's colours in place, without building and installing a new header.

Today the white look is chosen once. `initView` reads `isWhite` and, when it is true, sets the label to `R.color.color_white` and the arrow to `ic_arrow_white`. Otherwise it loads `ic_arrow` and leaves the label at whatever colour the new `TextView` picked up from the theme. `isWhite` is private and only the boolean constructor assigns it. The two `AttributeSet` constructors therefore always produce a dark header, and nothing can change the colours after construction. Callers build the header in code with an explicit `false` or `true`, so those paths work. A header declared in XML, or one whose surroundings change colour later, has no option.

I want a public `setWhite(boolean)`, with a matching `isWhite()` getter, that re-applies the colour scheme to the existing views. The colour logic moves out of `initView` into a private `applyColorScheme()`. `initView` calls it at the same point as before, and the setter calls it afterwards. This keeps a single place that decides arrow icon and text colour, so construction and runtime switching cannot drift apart.

I considered reading a custom XML attribute in the `AttributeSet` constructors instead. That would need a declared styleable that the project probably does not have, and it still would not allow switching at runtime. The setter covers both needs, and XML users can call it right after inflation. The setter must also handle going back to dark, which the current code never has to do. For that I capture `mHeaderText.getTextColors()` in a `ColorStateList` field in `initView` just before the colour scheme is first applied, before any colour is set. The dark branch restores exactly the theme's colours rather than guessing a hard-coded grey. Restoring the whole state list, not just one int, also keeps any disabled or pressed variants. This needs an `android.content.res.ColorStateList` import. On first construction in dark mode, setting the text colour to its own current list leaves the label as it is today.

Calling `setWhite` with the value already held returns early, so repeated calls do not reload the drawable. The arrow's rotation and visibility are independent of the icon. `setImageResource` keeps them, so switching mid-pull leaves a turned arrow turned, and it leaves hidden views hidden. The spinner drawable is not touched, as before. The file's header comment says only the boolean constructor can pick white, and that becomes false, so I reword it to mention the setter. The constructor's comment about setting `isWhite` before `initView` stays true, because `initView` still reads it through `applyColorScheme()`.

For example, a header inflated from XML today shows `ic_arrow` with the theme text colour for its whole life. Afterwards, `setWhite(true)` on it shows `ic_arrow_white` with white text, and `isWhite()` returns true. Conversely, `new MyClassicsHeader(ctx, true)` followed by `setWhite(false)` shows `ic_arrow` again with the label back on the theme colours captured at creation. A test should check the arrow drawable and `getTextColors()` after each switch. It should also check that a header created with `false` has the same text colours as a plain `TextView`.

@@ -2,12 +2,14 @@
  * A pull-down refresh header for SmartRefreshLayout, built in code as a centred row of a spinner,
  * an arrow, a 20dp spacer and a status label. The refresh layout drives it through RefreshHeader
  * callbacks. onStateChanged swaps the label, shows the arrow or the spinner and turns the arrow.
- * onStartAnimator starts the spinner, and onFinish stops it and shows the result. Only the boolean
- * constructor can pick the white arrow and white text; the XML constructors leave isWhite false.
+ * onStartAnimator starts the spinner, and onFinish stops it and shows the result. The boolean
+ * constructor can pick the white arrow and white text; the XML constructors start with isWhite
+ * false, and setWhite switches an existing header either way.
  */
 package com.tellevel.erp.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +39,7 @@
     private ProgressDrawable mProgressDrawable;
     private ImageView mProgressView;
     private boolean isWhite;
+    private ColorStateList mDefaultTextColors;
 
    public MyClassicsHeader(Context context,boolean isWhite){
        super(context);
@@ -71,18 +74,41 @@
         mArrowImageView = new ImageView(context);
         mProgressView = new ImageView(context);
         mProgressView.setImageDrawable(mProgressDrawable);
-        if (isWhite){
-           mHeaderText.setTextColor(getResources().getColor(R.color.color_white));
-           mArrowImageView.setImageResource(R.drawable.ic_arrow_white);
-        }else{
-           mArrowImageView.setImageResource(R.drawable.ic_arrow);
-        }
+        // Kept so that switching back from white restores the theme's own text colours.
+        mDefaultTextColors = mHeaderText.getTextColors();
+        applyColorScheme();
         addView(mProgressView, SmartUtil.dp2px(20), SmartUtil.dp2px(20));
         addView(mArrowImageView, SmartUtil.dp2px(20), SmartUtil.dp2px(20));
         // An empty 20dp view that only adds space between the icons and the label.
         addView(new View(context), SmartUtil.dp2px(20), SmartUtil.dp2px(20));
         addView(mHeaderText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setMinimumHeight(SmartUtil.dp2px(50));
+    }
+
+    /**
+     * Switches between the white arrow and text and the default arrow and theme text colour.
+     * Headers inflated from XML start in the default look and can be turned white here.
+     */
+    public void setWhite(boolean white) {
+        if (this.isWhite == white) {
+            return;
+        }
+        this.isWhite = white;
+        applyColorScheme();
+    }
+
+    public boolean isWhite() {
+        return isWhite;
+    }
+
+    private void applyColorScheme() {
+        if (isWhite){
+           mHeaderText.setTextColor(getResources().getColor(R.color.color_white));
+           mArrowImageView.setImageResource(R.drawable.ic_arrow_white);
+        }else{
+           mHeaderText.setTextColor(mDefaultTextColors);
+           mArrowImageView.setImageResource(R.drawable.ic_arrow);
+        }
     }
 
     @Override
